Every row of the list adapter is rendered from the single layout given at construction. A list that mixes row kinds, such as section titles among ordinary entries, has to cram both into one layout and toggle visibility while binding.

Let an adapter be constructed with several layouts, and let the subclass choose per item which one applies, with the first used when it makes no choice. Recycled rows must only come back to items of the same layout. The set of layouts is fixed at construction. Adapters built with one layout must keep working unchanged.

The adapter keeps one int, layoutId, and getView hands that same value to ViewHolder.get for every position. The item only comes into play afterwards, when convert binds it to a holder whose view is already settled. By then it is too late for the item to influence which layout is used, so a subclass with two kinds of rows can only hide and show parts of one combined layout.

Take a list holding a title and then an entry, with layouts whose ids I will call 10 and 20. Today the constructor can take only one of them, so with 10 both positions 0 and 1 are requested with layout 10. With both ids supplied, and a subclass that answers 0 for a title and 1 for an entry, position 0 is requested with 10 and position 1 with 20. An adapter built with just 10 still requests 10 for both positions.

Choosing a different id inside getView would not be enough on its own. The list view offers a convertView from rows that have scrolled away, and it separates those by view type. BaseAdapter reports one type for everything by default, so an entry could be offered a view inflated for a title. ViewHolder.get probably reuses whatever convertView it receives, and I do not want correctness to depend on that. So the adapter also has to report how many layouts it has and which one each position uses, and the platform then keeps the recycled views apart.

I let the subclass answer with an index into the layouts rather than a layout id. The platform wants view types between 0 and the type count minus one, and an index is already in that range, whereas resource ids would need a mapping. The hook receives the item rather than the position, in line with convert, because the kind of row belongs to the data. It returns 0 by default, so supplying several layouts without choosing simply uses the first. It is not abstract, since that would break every existing subclass.

The existing constructor keeps its signature and wraps its id in a one-element array; a second constructor accepts an int array. The list stays shared by reference in both, but the layout array is copied. The list view reads the type count when the adapter is attached, so a caller altering its array later must not change what an index means. The field starts as an array holding 0, which matches the value an unset int has today, so an adapter that is never given a layout behaves as it does now.

Existing subclasses need some care. One of them may already override getItemViewType for its own purposes while relying on getView to use the single layout. If getView indexed the array by getItemViewType, such a subclass could run past a one-element array. I therefore have getView ask the layout hook directly, which returns 0 unless overridden. With only one layout, getItemViewType answers 0 without fetching the item, so it does not begin to fail for positions where the inherited version simply returned 0.

Bad input fails loudly. An index outside the array raises ArrayIndexOutOfBoundsException in getView, which points straight at the faulty choice. An empty array gives a type count of 0, which a ListView refuses when the adapter is set. I see no reason to hide either behind a silent fallback. The class comment says every row comes from one layout, so it has to describe the choice as well.

A test should build an adapter with two layouts and mixed items, then check a type count of 2 and the expected type at each position. It should also check that a view inflated for each position comes from the matching layout, and that two layouts without an override always give type 0. For the one-layout constructor it should pin a type count of 1 and type 0 throughout. Changing the caller's array after construction should have no effect.

@@ -1,5 +1,6 @@
 /*
- * List adapter over one ArrayList that renders every row from one layout. Each mutator changes the
+ * List adapter over one ArrayList. Every row uses the same layout, unless several are passed in and
+ * the subclass picks one per item in getLayoutIndex. Each mutator changes the
  * list and then calls notifyDataSetChanged so the attached view redraws, and the add methods
  * create the list first when it is null. getView gets a ViewHolder for the layout and position,
  * lets the subclass bind the item in convert, and returns the holder's view.
@@ -21,9 +22,9 @@
      */
     private ArrayList<T> items;
     /**
-     * 布局文件ID
-     */
-    private int layoutId;
+     * 布局文件ID，可有多个
+     */
+    private int[] layoutIds = new int[] {0};
 
     /**
      * 带参数的初始化方法
@@ -37,7 +38,22 @@
     {
         // The list is kept by reference, so the caller's list and the adapter share the same rows.
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = new int[] {layoutId};
+    }
+
+    /**
+     * 多布局的初始化方法，每项使用的布局由getLayoutIndex决定
+     * 
+     * @param items
+     *            数据源
+     * @param layoutIds
+     *            布局文件ID数组，至少一个
+     */
+    public ArrayListAdapter(ArrayList<T> items, int[] layoutIds)
+    {
+        this.items = items;
+        // Copied, because the view type count must not change once a view is attached.
+        this.layoutIds = layoutIds.clone();
     }
 
     /**
@@ -160,10 +176,40 @@
             final ViewGroup parent)
     {
         ViewHolder viewHolder = ViewHolder.get(
-                parent.getContext(), convertView, parent, this.layoutId,
+                parent.getContext(), convertView, parent,
+                this.layoutIds[getLayoutIndex(getItem(position))],
                 position);
         convert(viewHolder, getItem(position));
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * 取布局种类数
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return layoutIds.length;
+    }
+
+    /**
+     * 取数据项的布局种类，回收的视图只用于同种类的数据项
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        // With a single layout there is nothing to choose, so the item is not looked up.
+        return layoutIds.length > 1 ? getLayoutIndex(getItem(position)) : 0;
+    }
+
+    /**
+     * 选择数据项使用的布局，多布局时由子类覆盖
+     * 
+     * @return 布局在布局数组中的序号
+     */
+    protected int getLayoutIndex(T item)
+    {
+        return 0;
     }
 
     /**
